When the door lock user screen gets its view back, for example after returning to it from another destination, the user list comes up empty while the user count still shows the number from the last load. If the following reload fails, it stays that way: the user sees an error toast, no rows and a count that contradicts them. After the view is recreated, the users from the last successful load should be there at once, with a matching count, and they should remain if the reload fails. The reload itself, its request parameters and the error toasts should stay as they are.

The list observer is registered in onCreate with the fragment itself as the lifecycle owner, and on a ResourceSuccess it writes the records straight into adapter. The adapter has a shorter life than that observer: onViewCreated calls initAdapter every time a view is created, and initAdapter assigns a new DoorLockStressListAdapter. The only thing in the fragment that ever fills an adapter is the delivery of a new list result.

LiveData delivers each value to a given observer once. When the fragment's view is destroyed and later recreated while the fragment instance survives, the observer is still the same one, and it has already received the last successful result. Nothing is delivered again when the fragment becomes active, so the new adapter holds no items until the request started in onViewCreated returns. The existing comment says that the observer stays registered across view recreation, which is true, but staying registered does not refill anything.

The count behaves differently, because peopleNum lives in the view model and keeps its value. Take a first load with 3 records: the adapter holds 3 items and peopleNum is "3". After the view is recreated, the present lines give an adapter with 0 items next to a peopleNum of "3". If the reload then ends in a ResourceError, the observer only shows the toast, so the empty list and the "3" stay together until some later load succeeds.

The cause is that the fragment itself keeps the loaded records nowhere except in an adapter that gets replaced. I therefore keep them in a fragment field, loadedUsers, and add a small function, showLoadedUsers, that copies them into the current adapter and sets the count from it. The observer stores the new records and calls that function, and onViewCreated calls it right after initAdapter and before it requests the list. With the same example, the recreated view starts with 3 items and "3", and a failing reload leaves both as they are. If the reload succeeds with 2 records, the observer replaces the field, and both the list and the count move to 2.

The obvious alternative is to observe the list result with viewLifecycleOwner, because a new observer would receive the latest value again. That replays whatever came last, including an error, so a user returning to the screen after a failed load would see the old toast again, followed by the outcome of the new request. It also loses the records in exactly that case: once the last value is a ResourceError, the earlier success is gone from the LiveData, and the new adapter would again be empty beside an old count. Keeping the last success separately avoids both problems.

Another option is to build the adapter once per fragment and attach it to each new view. That would keep the rows, but the adapter takes mainViewModel.familyAdmin in its constructor, so a flag that changed in the meantime would no longer reach it. The old RecyclerView would also stay registered with the adapter unless it were detached when the view is destroyed. Rebuilding the adapter for each view and refilling it keeps the flag as fresh as it is today.

The field is nullable on purpose. Before the first successful load there is nothing to show, and showLoadedUsers returns without touching the adapter or peopleNum, so a first visit behaves as it does now. An empty list from the server is a different state: it is stored as an empty list, and the count becomes "0", as it already does today. A newly created fragment instance also starts with null, but its new observer receives the current value from the view model once the fragment is started, so that path needs nothing extra.

The order in onViewCreated matters. showLoadedUsers writes to the lateinit adapter, so it has to come after initAdapter. The observer cannot run earlier than that either, because the fragment only becomes active after onViewCreated. The adapter still receives its own ArrayList, so if it changes its list internally, the kept records are unaffected. I type the field as a list of SmartLockUserListRes, which is probably the element type of records, and the compiler will confirm that.

The kept rows may be out of date for the short time until the reload returns, which I accept, since the request is still sent on every view creation with the same ids. The device id comes from args and is fixed for the fragment instance. The family id probably does not change while this screen waits behind another one. The comments about the load order and the observer need to describe the new arrangement as well.

A test should load 3 records, recreate the view while keeping the fragment instance, and let the second request fail; it should then find 3 items in the adapter, "3" in peopleNum and one error toast. A second case should let the reload return 2 records and expect 2 in both places. A third should fail the very first load and check that the adapter is empty and peopleNum still has its initial value.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the users of one door lock and lets the user edit them or read delete
  * instructions. Observers registered in onCreate handle two view-model results: a successful list
- * load fills the adapter and the user count, and a successful edit reloads the list. Errors from
- * either are shown as a toast. onViewCreated must build the adapter before it asks for the list,
- * because the list observer writes into that adapter. The device id comes from the navigation
- * arguments and the family id from the activity-scoped MainViewModel.
+ * load is kept in the fragment and fills the adapter and the user count, and a successful edit
+ * reloads the list. Errors from either are shown as a toast and leave the list and the count as
+ * they are. The fragment can outlive its view, so onViewCreated builds a new adapter each time,
+ * fills it with the records kept from the last successful load, and only then asks for the list
+ * again. The device id comes from the navigation arguments and the family id from the
+ * activity-scoped MainViewModel.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock.user
 
@@ -41,6 +43,9 @@
     private val args: DoorLockUserListFragmentArgs by navArgs()
     private lateinit var binding: FragmentDoorLockUserListBinding
     private lateinit var adapter: DoorLockStressListAdapter
+    // The records of the last successful load, or null before the first one. They belong to the
+    // fragment and not to its view, so they are still here when the view is recreated.
+    private var loadedUsers: List<SmartLockUserListRes>? = null
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelFactory(application.database)
     }
@@ -53,13 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment's lifecycle, not the view's, so it stays registered
-        // when the view is recreated.
+        // when the view is recreated. A result it has already received is not delivered again for
+        // the new view, so the records are kept and onViewCreated shows them from there.
         viewModel.smartLockUserListRes.observe(this) {
             if (it is ResourceSuccess) {
-                adapter.refresh(ArrayList(it.body.data.records))
-                // The count is read from the adapter after refresh, so it matches what the list
-                // holds; for example, 3 records give "3".
-                viewModel.peopleNum.value = adapter.itemCount.toString()
+                loadedUsers = it.body.data.records
+                showLoadedUsers()
             } else if (it is ResourceError) {
                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -102,11 +106,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
+        // Fills the new adapter before the reload, so the list is not empty while the request runs
+        // or after it fails.
+        showLoadedUsers()
 
         viewModel.getSmartLockUserList(args.id.toLong(), mainViewModel.familyId.toLong())
     }
 
     private fun initAdapter() {
+        // Each view gets a new adapter, which starts empty; showLoadedUsers fills it.
         // The family-admin flag goes to the adapter, and the row-click callback opens the edit
         // dialog with null name and phone replaced by "". The second callback does nothing.
         adapter = DoorLockStressListAdapter(mainViewModel.familyAdmin,{
@@ -115,6 +123,16 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = adapter
+    }
+
+    private fun showLoadedUsers() {
+        // Before the first successful load there is nothing to show, and the count is left alone.
+        val users = loadedUsers ?: return
+        // The adapter gets its own copy, so the kept records do not change with it.
+        adapter.refresh(ArrayList(users))
+        // The count is read from the adapter after refresh, so it matches what the list
+        // holds; for example, 3 records give "3".
+        viewModel.peopleNum.value = adapter.itemCount.toString()
     }
 
     private fun showUserDialog(id:Long,lockUserName:String,lockUserType:Int,lockUserPhone:String? = null) { //调用弹框方法
